`executeJsonBody` is an inline function because the decoding step needs a reified `T`, but the compiler therefore copies the whole exchange into every place that calls it: the dispatcher switch, the failure diagnostics and the session clearing. Only the decoding depends on `T`. Please restructure it so that each call site compiles just the part that depends on the type, and the rest exists once. The failure reporting should also become easier to read apart from the control flow. Callers must compile unchanged, and results, exceptions and diagnostic records must stay exactly as they are.

`executeJsonBody` is declared `internal suspend inline` with a reified `T`, and its expression body is the whole `withContext(Dispatchers.IO)` block. The comment above it gives the reason for `reified`: `decodeFromString<T>` has to resolve the serializer for the caller's type. That reason is sound, but it covers a single expression. Everything else in the block is the same for every `T`.

Inlining does not make that distinction. Each call site receives its own copy of the coroutine body, including the map for `ResponseParseFailed`, the `when` that turns server codes into reason labels, and the `IOException` handler. If five endpoints call the function, there are five compiled copies of the seven-branch `when`, although none of them differs from the others. A change to a diagnostic also forces every calling file to be recompiled.

There is a readability cost as well. The parse failure handler sits inside `getOrElse`, deep in the nesting, and its details map is much longer than the decision it belongs to. The decision is short: rethrow for a non-authentication request, otherwise record, clear the session and wrap the exception. Today a reader has to pass the client and server version fields to reach `clearSession()`.

The natural boundary is the decoding expression. I keep `executeJsonBody` with the same name, parameters, default and return type, and reduce its body to one call that passes a lambda containing `responseJson.decodeFromString<T>(text)`. The exchange moves into an ordinary generic function, `executeDecodedBody`, which takes that lambda as `decode: (String) -> T`. Because `T` is reified in the small wrapper, the serializer is still resolved for the caller's type.

An obvious alternative is to resolve a serializer in the wrapper and pass it as a value. I decide against it because it changes when a lookup failure appears. At present the lookup is part of `decodeFromString<T>`, which runs inside `runCatching` once a successful response is there. A serializer passed as an argument would be resolved before the request is sent, so a type without a serializer would fail earlier and would bypass the `ResponseParseFailed` path. With a lambda, the lookup stays inside `runCatching`.

Another alternative is to return the response text from the shared function and decode it in the wrapper. That looks simpler, but a decode failure on an authentication route needs the response status, the request ID header and the start time for its record, and it must call `clearSession()` before throwing `AuthenticationResponseParseException`. All of that would have to be carried out to the inline part, which brings back much of the code I want out of it. Calling `decode` in the place where decoding already happens avoids this.

Visibility needs some care. `executeDecodedBody` is called from code that is inlined into other files, so I make it `internal` and not private. The functions it calls in turn are no longer part of an inlined body, so the new reporting functions can be private to this file. The present structure does not offer that cleanly, because every call in the inlined body is emitted in the caller's class.

With the exchange in a normal function, I also separate the failure reporting from the control flow. `recordResponseParseFailure` builds the long details map, and `recordTransportFailure` chooses between `TimedOut` and `TransportFailed`. The code-to-reason mapping becomes an extension on `ErrorResponse`, and the comment about `rate_limited` moves with it. The throws, the session clearing and the route checks stay in the main function, so the order of side effects remains readable in one place.

Consider an authentication response with status 429 and the code `rate_limited`. Under the present lines the `when` yields `RateLimited`, and the `Failed` record carries that reason, status 429 and code `rate_limited`. Under the new lines `error.rejectionReason()` evaluates the same branches over the same `code`, so the three values are identical. A code such as `teapot` matches no branch and still gives `RequestRejected`.

Now take a successful authentication response with status 200 whose body is the six characters `{"id":`. Today decoding throws inside `runCatching`, the handler records `ResponseParseFailed` with status 200 and `bodyLength` 6, clears the session and throws the wrapped exception. Afterwards `decode` throws the same error in the same position, and the handler passes the error, the response, the text, the length 6 and `startedAt` to the reporting function. The session is cleared only after the record is written, as before. On a non-authentication request the same body still leads to `throw error` with the original exception.

The elapsed time deserves a check, because moving its calculation could shift what it measures. I pass `startedAt` and not a finished duration, so each reporting function still evaluates `SystemClock.elapsedRealtime() - startedAt` while it builds the map, as the last entry. `responseReceived` is a `var` that the exchange updates, but the handler reads it after the failure, so passing its value at that point gives what the present map reads directly.

Nullable result types also keep working. If `T` admits null and the decoder returns null, `runCatching` holds a successful result and `getOrElse` returns that null without entering the failure handler. The `decode` parameter returns plain `T`, so I add no non-null bound that would reject such a caller. Each call now allocates a small lambda, which I consider irrelevant next to a network request.

For callers the signature is the contract, and it does not change: `authenticationRoute` keeps its default of `false`, `request` keeps its name, and `T` is still inferred or given explicitly. The one difference someone may notice is in stack traces, where frames from the shared function appear instead of code inlined into the caller. I assume that `safeResponseParseDetails` works from the error and the body text and not from those frames, which still has to be checked.

A test should pin the observable behaviour on both kinds of route. One case decodes two different types through `executeJsonBody`, to prove that the wrapper still picks the serializer per call. Further cases compare the complete details maps for a malformed successful authentication response, for each known rejection code plus an unknown one, and for a timeout and a non-timeout `IOException`. The malformed case should also assert that the session is cleared on the authentication route and that a non-authentication request receives the original exception.

@@ -5,7 +5,8 @@
  * transport failures, and a distinct timeout exception. Other calls that carry an Authorization
  * header refresh the session activity lease on success, and a 401 on them clears the session. The
  * first such protected call also writes a one-time diagnostic, gated by an atomic flag held by the
- * receiver.
+ * receiver. Only the decoding step depends on T, so only that step is inlined into callers; the
+ * exchange itself and its failure reporting are compiled once.
  */
 package media.obscured.android.data
 
@@ -15,13 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * T is reified so that decodeFromString<T> can resolve the serializer for the caller's type.
+ * Everything that does not depend on T belongs in executeDecodedBody, because this body is copied
+ * into every call site.
  */
 internal suspend inline fun <reified T> AuthenticatedServerApi.executeJsonBody(
     authenticationRoute: Boolean = false,
     request: Request,
+): T =
+    executeDecodedBody(authenticationRoute, request) { text ->
+        responseJson.decodeFromString<T>(text)
+    }
+
+/**
+ * Performs the exchange for executeJsonBody. decode receives the body text of a successful
+ * response and is not called for any other outcome. Whatever it throws is handled as a parse
+ * failure, including a missing serializer.
+ */
+internal suspend fun <T> AuthenticatedServerApi.executeDecodedBody(
+    authenticationRoute: Boolean,
+    request: Request,
+    decode: (String) -> T,
 ): T =
     withContext(Dispatchers.IO) {
         val startedAt = SystemClock.elapsedRealtime()
@@ -97,30 +115,17 @@
                     // On a decode failure, a non-authentication request rethrows the original
                     // exception. An authentication request records parse details, clears the
                     // session and throws the wrapped exception instead.
-                    return@withContext runCatching { responseJson.decodeFromString<T>(body.decodeToString()) }
+                    return@withContext runCatching { decode(body.decodeToString()) }
                         .getOrElse { error ->
                             if (!authenticationRoute) {
                                 throw error
                             }
-                            diagnostics.record(
-                                category = "Authentication",
-                                name = "ResponseParseFailed",
-                                details =
-                                    safeResponseParseDetails(
-                                        error = error,
-                                        body = body.decodeToString(),
-                                    ) + mapOf(
-                                        "responseReceived" to true,
-                                        "status" to response.code,
-                                        "bodyLength" to body.size,
-                                        "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
-                                        "schemaVersion" to "auth-session-v1",
-                                        "clientVersion" to "0.38.1-poc42a",
-                                        "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
-                                        "serverVersion" to endpoint.productVersion,
-                                        "serverBuild" to endpoint.buildCommit,
-                                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                                    ),
+                            recordResponseParseFailure(
+                                error = error,
+                                response = response,
+                                text = body.decodeToString(),
+                                bodyLength = body.size,
+                                startedAt = startedAt,
                             )
                             clearSession()
                             throw AuthenticationResponseParseException(error)
@@ -135,24 +140,13 @@
                     clearSession()
                     throw AuthenticationExpiredException()
                 }
-                // Maps server codes to reason labels, so "rate_limited" is recorded as
-                // RateLimited. Unknown codes become RequestRejected.
                 if (authenticationRoute) {
                     diagnostics.record(
                         category = "Authentication",
                         name = "Failed",
                         details =
                             mapOf(
-                                "reason" to
-                                    when (error.code) {
-                                        "invalid_credentials" -> "InvalidCredentials"
-                                        "invalid_request" -> "InvalidRequest"
-                                        "authentication_timeout" -> "TimedOut"
-                                        "server_locked" -> "Locked"
-                                        "rate_limited" -> "RateLimited"
-                                        "server_unavailable", "session_unavailable" -> "Unavailable"
-                                        else -> "RequestRejected"
-                                    },
+                                "reason" to error.rejectionReason(),
                                 "status" to response.code,
                                 "code" to error.code,
                             ),
@@ -171,15 +165,11 @@
                 // isTimeoutFailure chooses the diagnostic name here and also decides whether the
                 // exception is wrapped below.
                 val timeout = error.isTimeoutFailure()
-                diagnostics.record(
-                    category = "Authentication",
-                    name = if (timeout) "TimedOut" else "TransportFailed",
-                    details =
-                        mapOf(
-                            "responseReceived" to responseReceived,
-                            "errorCategory" to error::class.java.simpleName,
-                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                        ),
+                recordTransportFailure(
+                    error = error,
+                    timeout = timeout,
+                    responseReceived = responseReceived,
+                    startedAt = startedAt,
                 )
                 // Only an authentication-route timeout is converted to
                 // AuthenticationTimeoutException. Every other IOException is rethrown unchanged
@@ -191,3 +181,72 @@
             throw error
         }
     }
+
+/**
+ * Records a successful authentication response whose body could not be decoded.
+ */
+private fun AuthenticatedServerApi.recordResponseParseFailure(
+    error: Throwable,
+    response: Response,
+    text: String,
+    bodyLength: Int,
+    startedAt: Long,
+) {
+    diagnostics.record(
+        category = "Authentication",
+        name = "ResponseParseFailed",
+        details =
+            safeResponseParseDetails(
+                error = error,
+                body = text,
+            ) + mapOf(
+                "responseReceived" to true,
+                "status" to response.code,
+                "bodyLength" to bodyLength,
+                "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                "schemaVersion" to "auth-session-v1",
+                "clientVersion" to "0.38.1-poc42a",
+                "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
+                "serverVersion" to endpoint.productVersion,
+                "serverBuild" to endpoint.buildCommit,
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+            ),
+    )
+}
+
+/**
+ * Records an authentication call that failed with an IOException, before or after the response
+ * arrived.
+ */
+private fun AuthenticatedServerApi.recordTransportFailure(
+    error: IOException,
+    timeout: Boolean,
+    responseReceived: Boolean,
+    startedAt: Long,
+) {
+    diagnostics.record(
+        category = "Authentication",
+        name = if (timeout) "TimedOut" else "TransportFailed",
+        details =
+            mapOf(
+                "responseReceived" to responseReceived,
+                "errorCategory" to error::class.java.simpleName,
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+            ),
+    )
+}
+
+/**
+ * Maps server codes to reason labels, so "rate_limited" is recorded as RateLimited. Unknown codes
+ * become RequestRejected.
+ */
+private fun ErrorResponse.rejectionReason(): String =
+    when (code) {
+        "invalid_credentials" -> "InvalidCredentials"
+        "invalid_request" -> "InvalidRequest"
+        "authentication_timeout" -> "TimedOut"
+        "server_locked" -> "Locked"
+        "rate_limited" -> "RateLimited"
+        "server_unavailable", "session_unavailable" -> "Unavailable"
+        else -> "RequestRejected"
+    }
